The nickname editor tests leave gaps in both modes. In nickname mode, the only save they check is the empty input that falls back to the sign-in name, so an editor that ignored what the user typed and always stored that name would still pass. Nothing shows that saving in one mode leaves the other mode's value alone, or that the save button appears once the text changes. Please cover saving a typed nickname, check that each mode touches only its own value, and check that save becomes visible. Every current check must stay.

The screen under test serves two jobs, renaming a group and setting my own nickname in it, so the most likely serious mistake is mixing the two up. The present assertions would not notice much of that. The rename test looks at the group's name after saving and at the content handed back, and never at the nicknames. The nickname test looks at my entry under nicknames and never at the name.

The nickname side has a deeper hole. Its only saved value comes from setText(""), and the expected result is "Ally", the nickname set at sign-in. An editor that threw away the typed text and always stored the sign-in name would give "Ally" here and pass. The input is briefly set to something that becomes "its", but that text is never saved. So the most ordinary use, typing a nickname and keeping it, is not pinned at all.

The save button is only half covered too. The rename test asserts View.GONE while the text is unchanged, then sets "Renamed", checks the counter at "7/30" and calls performClick. A click made from code goes through whether or not the view is visible, so a button that never appeared would still let the test succeed while leaving a real user stuck. An assertion of View.VISIBLE between the change and the click closes that.

For the missing case I add a test that types "Captain" as a plain member of a group owned by 10002. Take the faulty editor that always stores the sign-in name: the present tests see "Ally" for the empty input and accept it, while the new test expects "Captain" both in the returned content and under my uid, gets "Ally", and fails. With a correct editor both hold. I choose a non-owner on purpose, because a member naming themselves is the case where a mix-up with renaming does the most harm.

For the cross-mode checks I compare the record before and after saving instead of hard-coding what a fresh group contains. If a rename stored "Renamed" in both places, the present rename test would still pass on the name; the new one sees the nicknames differ from before and fails. I take the nicknames as text through String.valueOf, since the object could be the live one and change in place, which would make the comparison empty. That also copes with a group that has no nicknames yet, as both sides then read "null". The name is a simple value, so holding the element itself is enough.

With a third test pressing save, the click, the wait and reading the result would be repeated three times. I put them in one helper that presses save, waits for the screen to finish, asserts RESULT_OK and returns the content extra. It is an instance method that declares Exception, because the waiting method comes from the fixture and I should not assume it is static or free of checked exceptions. A side effect is that the empty-nickname test now also requires RESULT_OK, which it did not before. That is probably right, since the screen already hands content back there, but it is worth watching on the first run.

I keep the visibility assertion out of that helper. The rename test ties a hidden button to unchanged text, and clearing the input in the fallback test may well bring it back to the content it was opened with, so save could properly be hidden there. Demanding visibility in every save would then fail for a wrong reason. The two tests that type a real change assert it themselves.

The fallback test keeps its expectations: "Ally" in the record and "Ally" handed back. Its last check used assertTrue around equals, which on failure says nothing about the actual value; comparing with assertEquals is just as strict and reports both strings. That leaves the assertTrue import without a use, so it goes. The opening comment lists what each test checks, so it has to mention that the other mode's value stays as it was.

@@ -2,12 +2,11 @@
  * Tests the nickname editor in both modes chosen by the isChangeGroupName extra: renaming a group,
  * and setting the signed-in user's own nickname within a group. Each test edits the input, presses
  * save, waits for the screen to finish, then checks the server's group record and the content
- * extra handed back.
+ * extra handed back, and that the value the other mode edits is left as it was.
  */
 package com.pelsavia.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +31,16 @@
         return Robolectric.buildActivity(GroupNickActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses save, waits for the screen to finish with RESULT_OK and returns the content extra.
+     */
+    private String saveAndGetContent(GroupNickActivity screen) throws Exception {
+        screen.mTvRightSubTitle.performClick();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        return Shadows.shadowOf(screen).getResultIntent().getStringExtra("content");
+    }
+
     @Test
     public void savesTheGroupNameAndHandsItBack() throws Exception {
         signInAsAlice();
@@ -42,11 +51,25 @@
         screen.mBinding.nicknameInput.setText("Renamed");
         // "Renamed" has 7 characters, so the counter reads 7 against the 30 limit.
         assertEquals("7/30", screen.mBinding.noticeCount.getText().toString());
-        screen.mTvRightSubTitle.performClick();
-        await(screen::isFinishing);
+        assertEquals("save shown once changed", View.VISIBLE, screen.mTvRightSubTitle.getVisibility());
+        String nicknamesBefore = String.valueOf(group(groupId).get("nicknames"));
+        assertEquals("Renamed", saveAndGetContent(screen));
         assertEquals("Renamed", group(groupId).get("name").getAsString());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        assertEquals("Renamed", Shadows.shadowOf(screen).getResultIntent().getStringExtra("content"));
+        assertEquals(nicknamesBefore, String.valueOf(group(groupId).get("nicknames")));
+    }
+
+    @Test
+    public void savesATypedNicknameAndLeavesTheGroupNameAlone() throws Exception {
+        signInAsAlice();
+        // A plain member names themselves; the group's own name must not follow.
+        String groupId = newGroup("10002", new String[0], ME);
+        GroupNickActivity screen = open(groupId, "", false);
+        screen.mBinding.nicknameInput.setText("Captain");
+        assertEquals("save shown once changed", View.VISIBLE, screen.mTvRightSubTitle.getVisibility());
+        Object nameBefore = group(groupId).get("name");
+        assertEquals("Captain", saveAndGetContent(screen));
+        assertEquals("Captain", group(groupId).getAsJsonObject("nicknames").get(ME).getAsString());
+        assertEquals(nameBefore, group(groupId).get("name"));
     }
 
     @Test
@@ -62,9 +85,9 @@
         // Saving an empty input stores the nickname set at sign-in, keyed by uid under nicknames,
         // instead of an empty value.
         screen.mBinding.nicknameInput.setText("");
-        screen.mTvRightSubTitle.performClick();
-        await(screen::isFinishing);
+        Object nameBefore = group(groupId).get("name");
+        assertEquals("Ally", saveAndGetContent(screen));
         assertEquals("Ally", group(groupId).getAsJsonObject("nicknames").get(ME).getAsString());
-        assertTrue(Shadows.shadowOf(screen).getResultIntent().getStringExtra("content").equals("Ally"));
+        assertEquals(nameBefore, group(groupId).get("name"));
     }
 }
